The whitening tests only ever stroke well inside the photo, and always in apply mode before erase. Nothing checks what happens when a finger runs past the edge of the image, lands completely outside it, or erases a mask that was never applied. The shared stroke helper also lifts the finger at raw image coordinates rather than view coordinates, so the end of every stroke lands somewhere other than intended. The tests should cover these boundary and out-of-order inputs, and every touch in a stroke should land where the test means it to.

The stroke helper builds a gesture along one image row. It steps x from x1 to x2 in 5-pixel increments. Each point is put through `editImageView.getImageMatrix().mapPoints` before a DOWN or MOVE event is dispatched. The closing ACTION_UP is different: it is obtained with the bare `x2, y`, which are image pixels, not view coordinates. When the view scales or offsets the image, the finger therefore lifts somewhere else. If the activity draws a segment to the UP position, the tests paint a line nobody asked for. That is harmless while all strokes stay in the middle of the photo. It stops being harmless once tests deliberately place strokes near or beyond the edges, because a stray UP could then uncover pixels the test expects to stay TOOTH, or hide a real clipping fault.

So I map the UP point through the same matrix, into its own `end` array, and dispatch `end[0], end[1]`. I considered changing the loop so it always ends exactly on x2. I don't, because that would change the event count that the helper's comment spells out (17 events for 60 to 140). Every existing test relies only on (100, 80) being a touch point, and that stays true.

With the helper trustworthy, the first gap I cover is order of operations. Every current test clicks `applyButton` before any erase, so erase is only exercised on a mask that already has holes. Erasing an untouched mask is a plain user mistake: tap Erase first and scribble. It must neither reveal the whitened copy nor modify `whittenBitmap` itself. The new case reads the whitened pixel at (100, 80) up front, clicks `eraseButton`, and strokes 60 to 140 on row 80. It then requires `result(100, 80)` to still be TOOTH and the whitened pixel to be unchanged. If erase were implemented as "draw with the opposite paint" without respecting the mask state, this is where it would show.

The second gap is a stroke that starts inside the image and runs off its right edge. The bitmap is 200 wide. A stroke from 170 to 260 produces touches at 170, 175, …, 195, 200, …, 260, so thirteen of them lie past the last column. The activity has to ignore or clip those rather than throw or grow the canvas. I check that `renderEditedBitmap` still comes back as 200 by 160. I also check that (195, 80), which is itself a touch point, equals `whittenBitmap.getPixel(195, 80)`, so the in-bounds part still counts. Finally, (100, 80), 70 pixels left of the first touch, must stay TOOTH, so the clipping has not smeared the stroke.

The third gap is a stroke that never touches the image. Two gestures stand in for this. One runs from -120 to -60 on row 80, left of column 0. The other runs from 60 to 140 on row 260, a hundred rows below the 160-pixel height. After both, (0, 80) and (100, 159), the nearest in-image pixels, must still be TOOTH. The gap of 60 and 101 pixels leaves room for any reasonable brush radius, so the case tests out-of-bounds handling rather than brush size. Negative x values go through the same loop, because `x <= x2` holds from -120 up to -60.

Here is what these inputs do today. With the UP unmapped, the right-edge stroke ends at view coordinates (260, 80) whatever the scale. Under a 2x fit that is image x 130, so the stroke could draw from 260 back to 130 and break the "100 stays TOOTH" check for the wrong reason. With the UP mapped, it ends at image (260, 80) like the last MOVE. For the off-image gesture, the unmapped UP at raw (-60, 80) would land left of the image under most matrices, so the difference shows mostly in the scaled cases.

I keep the new cases next to their nearest relatives. The erase-first case goes after the apply/erase test, the edge-clipping case after the zoom test, and the fully-outside case after the unreadable-image test. I add no imports, since `Bitmap` is already imported for setUp. No existing assertion is loosened. The helper's comment about the 17 events still holds, because the UP is dispatched after the loop as before, and I add a short comment explaining why it is mapped.

What these tests pin down is that stray or out-of-order input cannot corrupt the mask. Such input does nothing outside the bitmap, changes nothing in erase mode on a clean mask, and leaves the in-bounds part of a partly outside stroke working.

@@ -73,7 +73,11 @@
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0], at[1], 0));
             action = MotionEvent.ACTION_MOVE;
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x2, y, 0));
+        // The UP event is mapped like the others; raw image coordinates would lift the finger at a
+        // different point whenever the view scales or offsets the image.
+        float[] end = {x2, y};
+        activity.editImageView.getImageMatrix().mapPoints(end);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, end[0], end[1], 0));
     }
 
     private int result(int x, int y) {
@@ -112,6 +116,16 @@
     }
 
     @Test
+    public void eraseOnUntouchedMaskChangesNothing() {
+        int whitened = activity.whittenBitmap.getPixel(100, 80);
+        activity.eraseButton.performClick();
+        // Erasing where nothing was applied must neither reveal the whitened copy nor alter it.
+        stroke(60, 140, 80);
+        assertEquals(TOOTH, result(100, 80));
+        assertEquals(whitened, activity.whittenBitmap.getPixel(100, 80));
+    }
+
+    @Test
     public void zoomPansWithoutDrawing() {
         activity.applyButton.performClick();
         activity.zoomButton.performClick();
@@ -119,6 +133,19 @@
         // In zoom mode the same stroke must leave the mask untouched.
         stroke(60, 140, 80);
         assertEquals(TOOTH, result(100, 80));
+    }
+
+    @Test
+    public void strokeRunningPastRightEdgeIsClipped() {
+        activity.applyButton.performClick();
+        // Touches at 205..260 lie beyond the 200-pixel width; they must be ignored or clipped
+        // rather than break rendering, while the part inside the image is still drawn.
+        stroke(170, 260, 80);
+        Bitmap rendered = activity.renderEditedBitmap();
+        assertEquals(200, rendered.getWidth());
+        assertEquals(160, rendered.getHeight());
+        assertEquals(activity.whittenBitmap.getPixel(195, 80), rendered.getPixel(195, 80));
+        assertEquals(TOOTH, rendered.getPixel(100, 80));
     }
 
     @Test
@@ -160,4 +187,14 @@
         assertTrue(missing.isFinishing());
         assertEquals("unsupported image file", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void strokeEntirelyOutsideImageLeavesMaskUntouched() {
+        activity.applyButton.performClick();
+        // Every touch lies left of the image or below it, so nothing inside may be uncovered.
+        stroke(-120, -60, 80);
+        stroke(60, 140, 260);
+        assertEquals(TOOTH, result(0, 80));
+        assertEquals(TOOTH, result(100, 159));
+    }
 }
